The launcher stops with a bare exception, or silently does nothing, when a step in -Dcp.steps cannot be done. A misspelled step is ignored. "allow" with no permission request crashes the run, and so does "answer:" naming a missing file or a start of an activity the manifest does not declare. "swipe" or "scroll" with nothing to move, or a tap on a disabled view, leave no trace.

Each such step should print one short note in parentheses saying why it did nothing, and the remaining steps should still run. A bad step in a long script should not hide everything after it.

The launcher runs a script of user steps against the app and prints each screen after every step. Its `act` method chooses the step's branch by prefix or by exact name. Some failures it already reports: when a `click:`, `type:` or similar step finds no view, it prints "(nothing shows ...)", and "(nothing is asked for since the last answer)" covers an answer with no question. Other failures either say nothing or throw. Anything thrown leaves `launch` through its `finally`, which stops the stub server, so no later step runs. A person writing a long script cannot tell which step went wrong or what the later steps would have shown.

The quiet cases come first. A misspelled step such as "clik:Login" still holds a ':', so `act` searches for a view showing "Login". If it finds one, no branch matches "clik:" and nothing is printed. If it finds none, the output is "(nothing shows "Login")", which blames the screen for a typo in the script. A bare unknown word such as "scrol" matches no branch and is dropped without a word. The same goes for "swipe" when `pager` returns null, or when the pager is already on its last page: `setCurrentItem` clamps the index and nothing moves. "scroll" behaves the same way when `scrollable` finds no list that can move further down. For "swipe:TEXT", the walk up to an `AdapterView` can reach the root without finding one, and then the drag goes to the whole window. That is not what the step says.

In `click`, a clickable view that is disabled is skipped with a bare `return`. If no view from the one found upward takes the tap, the loop ends without a word. In both cases the next screen printout looks exactly like the last one, and the reader is left guessing.

Then the crashes. "allow" reads `shadowOf(a).getLastRequestedPermission()`, which is null when the screen never asked for a permission, and dereferences it at once. In `answer`, a file name that does not exist under the phone's storage ends in a `Files.copy` failure for a camera intent that names an output. In `open`, `getActivityInfo` throws `NameNotFoundException` for a component the manifest does not declare. A real phone would refuse to start that activity, but the launcher here aborts the whole run.

I want one behaviour for all of these. A step that is unknown or cannot be done prints a line in parentheses, in the same three-space indent as the existing notes, and the loop in `launch` goes on to the next step. I do not want to wrap every step in a catch inside `launch`. That would also swallow real failures inside the app under test, and those should still surface as exceptions with their stack traces. I only handle the conditions the launcher itself can predict, each where it is detected.

For unknown steps I check the step before `act` does anything else, before the `a == null` test and before any view search. That way a typo is never reported as a missing view. A small static check lists the prefixed kinds that take a key (click, type, send, answer, swipe, stroke) and requires something after the colon. The bare words swipe, scroll, allow, back and restart must match exactly. Only the empty key is newly refused. Today "click:" with nothing after it makes `find` match the first shown non-edit view with no id name, an empty trimmed text or an empty hint, which is nobody's intent. "answer:" alone points `answer` at the storage directory itself. With the check, "clik:Login" prints "(no such step: "clik:Login")" and the next step runs.

"allow" gets a null check on the permissions request. It prints "(no permission is asked for)" and returns before granting anything. The install-sources branch above it is untouched, since it already ends in `answer(null)` and that path reports itself. Allowing the same request twice is not an error on a phone either, so I leave that alone.

In `answer`, once the question is known to be pending, a file that is not a regular file is reported with its path and the method returns before `asked` is cleared. The screen is not stopped and no result is queued, so the script can try again with a correct file name. This check has to come before the existing `file == null` branch only in the sense that it tests `file != null` itself. The null case, the settings screen handing back nothing, still falls through to that branch unchanged. Because the check uses `isFile`, a directory is refused too. A camera cannot hand back a directory anyway.

In `open`, I move the `getActivityInfo` lookup ahead of `Class.forName` and catch `NameNotFoundException`. The launcher then prints "(no screen X is declared in the manifest)" and returns without pushing a screen. This mirrors the phone, where `startActivity` would throw `ActivityNotFoundException` to the caller and nothing would open. Declared screens take exactly the same path as before: the same class lookup, the same `launchMode` loop and the same parcelled copy. The only difference is that `info` is assigned inside a try. `copy`, which another test also calls with an intent it parcels, stays as it is.

For "swipe", I print "(no page on screen can move)" when no shown pager exists. When the pager has no adapter, or its current item is the adapter's last, I print "(the page on screen is the last one)". Otherwise it moves as before. For "scroll", a null from `scrollable` prints "(no list on screen can move further down)", and the list and scroll-view cases keep their calls. For "swipe:TEXT", the walk up that does not end at an `AdapterView` prints that the text is in no list, and no drag is sent to the window.

`click` needs the key to say what was tapped, so it takes the key from `act` as a second parameter. It is private and called only from that one place. The tab-host path and the listener, clickable and list-row paths behave as they do now. The difference is a "(... is disabled)" note when the clickable view is not enabled, and a "(nothing takes a tap on ...)" note after the loop when nothing took the tap. The notes name the key rather than the view found, because the key is what the script author wrote.

Two examples. With -Dcp.steps="allow;click:OK" on a screen that never requested a permission, the present code throws a NullPointerException at `request.requestedPermissions`, the server stops, and "click:OK" never runs. With the new lines, the output shows "(no permission is asked for)", then the unchanged screen, then the click. With "answer:DCIM/p.jpg" after a camera intent, when target/sdcard/DCIM/p.jpg does not exist, the present code fails in the copy. The new code prints "(no file …/target/sdcard/DCIM/p.jpg on the phone's storage)", keeps the question open, and a following "answer:DCIM/photo.jpg" still reaches the screen that asked.

The class comment describing the steps should say that a step which is unknown or cannot be done is printed in parentheses and the next one runs, because that is now a promise of the tool. The launcher is not part of the suite, so there is no test to extend here. A check worth running by hand is a script mixing a typo, an "allow" with no request, a missing answer file and a "swipe" on a screen without a pager. It should print one note for each and still reach the last step. A script of valid steps should print exactly what it prints today.

@@ -70,7 +70,8 @@
  * send:HINT_OR_ID (the keyboard's send key on that field), answer:FILE (the camera or gallery app answers the system
  * intent printed last, once, with a file under the phone's storage), allow (the permission asked for last is granted),
  * back, restart (the screens close and the launcher
- * activity opens again). Like the phone, it hands a screen's result to the screen below it, runs the app's started
+ * activity opens again); a step that is unknown or cannot be done as written is printed in parentheses and the next one
+ * runs. Like the phone, it hands a screen's result to the screen below it, runs the app's started
  * services, and prints a system intent (call, mail, install) that no app screen takes.
  * Not part of the test suite (its name does not end in Test).
  */
@@ -150,9 +151,16 @@
             askedBy = stack.isEmpty() ? null : stack.get(stack.size() - 1);
             return;
         }
+        ActivityInfo info;
+        try {
+            info = RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(intent.getComponent(), 0);
+        } catch (android.content.pm.PackageManager.NameNotFoundException e) {
+            // the phone starts no screen its manifest does not declare (ActivityNotFoundException); the steps go on
+            System.out.println("   (no screen " + intent.getComponent().getClassName() + " is declared in the manifest)");
+            return;
+        }
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        ActivityInfo info = RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(intent.getComponent(), 0);
         for (int i = 0; info.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK && i < stack.size(); i++) {
             if (stack.get(i).controller.get().getClass() == cls) {
                 // singleTask: the screens above it close, and it gets the intent when it comes back
@@ -231,6 +239,10 @@
         if (asked == null || !stack.contains(askedBy)) {
             System.out.println("   (nothing is asked for since the last answer)");
             return;
+        } else if (file != null && !file.isFile()) {
+            // the camera or gallery app has no such file to hand back; what was asked stays asked
+            System.out.println("   (no file " + file.getPath() + " on the phone's storage)");
+            return;
         } else if (file == null) {
             // a system screen that hands back no data
         } else if (MediaStore.ACTION_IMAGE_CAPTURE.equals(asked.getAction())) {
@@ -316,6 +328,10 @@
     }
 
     private void act(String step) throws Exception {
+        if (!known(step)) {
+            System.out.println("   (no such step: \"" + step + "\")");
+            return;
+        }
         Activity a = top();
         if (a == null && !step.equals("restart")) {
             System.out.println("   (no screen is left)");
@@ -343,7 +359,7 @@
         if (step.indexOf(':') >= 0 && v == null) {
             System.out.println("   (nothing shows \"" + key + "\")");
         } else if (step.startsWith("click:")) {
-            click(v);
+            click(v, key);
         } else if (step.startsWith("type:")) {
             String[] kv = step.substring(5).split("=", 2);
             String value = kv.length > 1 ? kv[1] : "";
@@ -360,16 +376,21 @@
         } else if (step.startsWith("swipe:")) {
             View list = v;
             while (!(list instanceof AdapterView) && list.getParent() instanceof View) list = (View) list.getParent();
-            drag(list, v, -list.getWidth() / 2f, 0);
+            if (!(list instanceof AdapterView)) System.out.println("   (\"" + key + "\" is in no list)");
+            else drag(list, v, -list.getWidth() / 2f, 0);
         } else if (step.startsWith("stroke:")) {
             drag(v, v, v.getWidth() / 3f, v.getHeight() / 4f);
         } else if (step.equals("swipe")) {
             ViewPager pager = pager(currentRoot(a));
-            if (pager != null) pager.setCurrentItem(pager.getCurrentItem() + 1);
+            if (pager == null) System.out.println("   (no page on screen can move)");
+            else if (pager.getAdapter() == null || pager.getCurrentItem() + 1 >= pager.getAdapter().getCount()) {
+                System.out.println("   (the page on screen is the last one)");
+            } else pager.setCurrentItem(pager.getCurrentItem() + 1);
         } else if (step.equals("scroll")) {
             View list = scrollable(currentRoot(a));
-            if (list instanceof android.widget.AbsListView) ((android.widget.AbsListView) list).scrollListBy(list.getHeight() * 2 / 3);
-            else if (list != null) list.scrollBy(0, list.getHeight() * 2 / 3);
+            if (list == null) System.out.println("   (no list on screen can move further down)");
+            else if (list instanceof android.widget.AbsListView) ((android.widget.AbsListView) list).scrollListBy(list.getHeight() * 2 / 3);
+            else list.scrollBy(0, list.getHeight() * 2 / 3);
         } else if (step.equals("restart")) {
             for (Screen s : stack) s.controller.get().finish();
             top();
@@ -382,6 +403,11 @@
         } else if (step.equals("allow")) {
             // the user allows what the system's dialog asked for last
             ShadowActivity.PermissionsRequest request = shadowOf(a).getLastRequestedPermission();
+            if (request == null) {
+                // no system dialog asked for a permission on this screen
+                System.out.println("   (no permission is asked for)");
+                return;
+            }
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
             a.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[request.requestedPermissions.length]);
         } else if (step.equals("back")) {
@@ -396,9 +422,19 @@
         }
     }
 
+    /** Whether the step is one the launcher knows, with a key after the colon where the step takes one. */
+    private static boolean known(String step) {
+        for (String kind : new String[] {"click:", "type:", "send:", "answer:", "swipe:", "stroke:"}) {
+            if (step.startsWith(kind)) return step.length() > kind.length();
+        }
+        return step.equals("swipe") || step.equals("scroll") || step.equals("allow") || step.equals("back")
+                || step.equals("restart");
+    }
+
     /** A tap: the nearest view, from the one found up, that listens to touches or takes clicks gets it; in a list
-     *  row where none does, the row is clicked as an item of its list. */
-    private void click(View v) {
+     *  row where none does, the row is clicked as an item of its list. A disabled view, or a tap that nothing takes,
+     *  is printed with the key the view was found by. */
+    private void click(View v, String key) {
         // a bottom tab: Robolectric's TabHost keeps the tab views in the host itself, without their click
         for (View t = v; t.getParent() instanceof View; t = (View) t.getParent()) {
             if (t.getParent() instanceof android.widget.TabHost) {
@@ -418,6 +454,7 @@
             }
             if (t.isClickable()) {
                 if (t.isEnabled()) t.performClick();
+                else System.out.println("   (\"" + key + "\" is disabled)");
                 return;
             }
             // a drop-down's shown text: the drop-down itself opens
@@ -428,6 +465,8 @@
                 return;
             }
         }
+        // no view from the one found up listens to touches or takes clicks: the tap falls on nothing
+        System.out.println("   (nothing takes a tap on \"" + key + "\")");
     }
 
     /** A finger put down on the middle of {@code over}, moved by (dx, dy) and lifted, as {@code target} receives it. */
